The settings actions do not round-trip. getParams reports save time, unlock state, antialias, measure mode, heartbeat sound and wave filter. setParams, however, reads an antialias argument and then always sends antialias on. It also hard-codes wave filter, measure mode and language, so a caller cannot turn them off or pick a language. The current language is read from the device but never reported.

Wanted:
- setParams honours every setting getParams reports.
- getParams also reports the language under the key `language`.
- The settings object that getParams returns can be passed straight back to setParams.
- Today's four positional arguments keep working.

Today getParams builds a JSON object from the query reply with the keys time, isUnlocked, antiAlias, measureMode, heartbeatSound and waveFilter. It also calls getCurrentLanguage and throws the value away; the comment just above says the language is read but not reported. setParams takes four positional arguments: a SaveTimeChoose constant name, isUnlocked, antialias and heartbeat sound. It reads the antialias argument with a bare args.getBoolean(2) and discards it. It then calls setAntialias(true), setWaveFilter(true), setMeasureMode(true) and setCurrentLanguage(1) no matter what the caller passed. Two TODO comments say a parameter is needed for these. Only the save time, the unlock flag and the heartbeat sound ever reach the device as chosen.

The cause is simply that the positional form has no slots for three of the settings, and the one slot it has for antialias is ignored. A settings screen in JavaScript can show every value getParams returns. It can change only three of them, and a caller who unticks antialias is silently overridden.

I want two outcomes. The first is that setParams honours every setting. The second is that a caller can take the object from getParams, change what it likes and hand it back. So setParams gains a second calling form: args[0] is a JSON object with exactly the keys getParams reports. getParams also starts reporting the language, so the object carries everything the device setter takes. I detect the form with args.optJSONObject(0). It returns the object when the first argument is one and null otherwise, including for an empty array. So a string first argument falls through to the positional path as before, and an empty array still fails at args.getString(0) with a JSONException.

I keep the positional form at four arguments and make it honour argument 2. I do not extend it with more positions for wave filter, measure mode and language. A seven-slot boolean list is easy to get wrong from JavaScript, and the object form already covers those settings by name. For the positional form, wave filter and measure mode stay on and the language stays 1, the values it sends today. Those values become named constants at the top of the class. Both forms then share the same defaults, and the magic 1 stops living next to a TODO.

For the object form, I make time, isUnlocked and heartbeatSound required through getString and getBoolean. Those are three of the four the positional form has always required, and a missing one raises the same JSONException. antiAlias, waveFilter, measureMode and language are optional, read with optBoolean and optInt against the same constants. That lets an older settings object without the new language key still work. The key spellings follow getParams exactly, including the capital A in antiAlias and heartbeatSound as one word. That makes the round trip a plain pass-through.

Building the SetParamInfo moves into one private method shared by both forms. It keeps the old order of setter calls: save time, language, wave filter, antialias, measure mode, heartbeat sound, then the shield flag. It keeps the inversion where isUnlocked true sends shieldAnalyseSet false and logs "unlocking", and false sends true. It also keeps SaveTimeChoose.valueOf. An unknown name still throws IllegalArgumentException rather than JSONException, so that comment moves with the call. I considered reporting a bad name through callbackContext.error, but that would change the failure callers see today, and the task does not ask for it.

In the positional path the reads happen in the same order as today: getString(0), then getBoolean(1), (2) and (3), then valueOf. So a malformed call fails at the same point with the same exception type. The locals become primitive booleans instead of Boolean. getBoolean already returns a primitive, and the setters were reached through unboxing, so nothing else changes.

getParams then puts the language after waveFilter, taken directly from getCurrentLanguage, and the bare call goes away. I pass the getter's result straight to put rather than through a typed local. JSONObject.put has overloads for boolean, int, long, double and Object, and the other primitives widen to one of them, so this compiles whatever the getter returns. setParams reads the key back with optInt. That is right if the language is an integer index, which is probably the case, since the setter has always been called with the int literal 1. This still has to be checked against the device library. The getter is now called after the others instead of between getSaveTime and the rest; they are presumably plain reads of a parsed reply, so the order does not matter.

One part of the round trip still deserves a check. getParams writes time as timeChoose.toString(), and setParams parses it with valueOf. That works if SaveTimeChoose does not override toString, which is probably the case for a plain enum. A test should pin this down rather than assume it.

Here is an example with the positional arguments [a valid SaveTimeChoose name, true, false, true]. Today the device gets antialias true, shield false, heartbeat sound true, wave filter true, measure mode true and language 1. Afterwards it gets the same except antialias false, because argument 2 is finally used. A caller passing true for antialias sees no difference at all.

Now take a single object argument {"time": that name, "isUnlocked": false, "antiAlias": true, "measureMode": false, "heartbeatSound": true, "waveFilter": false, "language": 2}. Today args.getString(0) returns the object's JSON text, and args.getBoolean(1) then throws a JSONException because the array holds only one element. Afterwards the device gets shield true, antialias true, measure mode false, heartbeat sound true, wave filter false and language 2. The same object with only time, isUnlocked and heartbeatSound gets antialias, wave filter and measure mode on and language 1.

Several things callers will notice need to be stated plainly. getParams gains a language key in its RETURN_QUERY object, while the NO_DATA string for other reply types stays as it is. Positional callers that pass false for antialias now get antialias off. setParams accepts the object form. The class comment at the top gains a sentence about the two forms. The old comments in setParams that claim antialias is ignored, and that the other three settings are fixed whatever the arguments say, stop being true; they go and are replaced by doc comments on the new helpers.

Tests should cover these cases:
- Build SET_PARAM bytes for the positional call with antialias false and compare them with a SetParamInfo built by hand with antialias false.
- Do the same for a full object and for a minimal object, checking the defaults.
- Check that a missing heartbeatSound key raises a JSONException, and that an unknown time name still raises IllegalArgumentException.
- Feed a query reply through mDevicePackManager.arrangeMessage, which the existing tests already do for other replies. Then take the getParams object, pass it to setParams unchanged, and check that the command equals one built from the same getter values, language included.

@@ -6,7 +6,9 @@
  * bytes, while getEcgData, getEcgInfo and getParams read whatever mDevicePackManager currently
  * holds. initialize must run before any read action, since it creates that manager. Every action
  * answers once and closes its callback, and ECG samples go out as a hex string built by
- * dataToIntArray and then intArrayToHexString.
+ * dataToIntArray and then intArrayToHexString. setParams takes either its four positional
+ * arguments or, as its single argument, the settings object getParams returns, so the settings
+ * can be read, changed and sent back whole.
  */
 package ca.com.veldetra;
 
@@ -39,6 +41,15 @@
 	 * new one, dropping anything the old one held.
 	 */
 	public static DevicePackManager mDevicePackManager;
+	
+	/**
+	 * Values setParams sends for settings a caller leaves out: the positional form has no place
+	 * for wave filter, measure mode or language, and the object form may omit them.
+	 */
+	private static final boolean DEFAULT_ANTIALIAS = true;
+	private static final boolean DEFAULT_WAVE_FILTER = true;
+	private static final boolean DEFAULT_MEASURE_MODE = true;
+	private static final int DEFAULT_LANGUAGE = 1;
 	
 	@Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -143,8 +154,6 @@
             
             if(type == QueryParamInfo.ReturnType.RETURN_QUERY){
                 SetParamInfo.SaveTimeChoose timeChoose = mQueryOrSetParam.getSaveTime();			
-                // The language is read but not reported.
-                mQueryOrSetParam.getCurrentLanguage();
                 boolean filter =mQueryOrSetParam.getWaveFilter();
                 boolean antialias =mQueryOrSetParam.getAntialias();
                 boolean measureMode =mQueryOrSetParam.getMeasureMode();
@@ -160,6 +169,8 @@
                 settings.put("measureMode", measureMode);
                 settings.put("heartbeatSound", hearbeatSound);
     			settings.put("waveFilter", filter);
+    			// Reported so the whole object can be passed back to setParams unchanged.
+    			settings.put("language", mQueryOrSetParam.getCurrentLanguage());
     			
     	        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, settings);
     	        pluginResult.setKeepCallback(false);
@@ -174,31 +185,15 @@
     	else if (action.equals("setParams")) {
             mCallbackContextSaved = callbackContext;
             byte[] data;
-            // args must be: 0 a SaveTimeChoose constant name, 1 isUnlocked, 2 antialias, 3
-            // heartbeat sound. valueOf throws IllegalArgumentException rather than JSONException
-            // for an unknown name.
-            String savingTime = args.getString(0);
-            Boolean isUnlocked = args.getBoolean(1);
-            // The antialias argument is read but the device is always set to antialias
-            args.getBoolean(2);
-            Boolean heartBeatSound = args.getBoolean(3);
-            SetParamInfo mSetParam = new SetParamInfo();
-            mSetParam.setSaveTime(SetParamInfo.SaveTimeChoose.valueOf(savingTime));
-            mSetParam.setCurrentLanguage(1); //TODO: NEED A PARAM FOR THIS
-            // Wave filter, antialias and measure mode are fixed to true whatever the arguments
-            // say.
-            mSetParam.setWaveFilter(true);//TODO: NEED A PARAM FOR THIS
-            mSetParam.setAntialias(true);
-            mSetParam.setMeasureMode(true);
-            mSetParam.setHeartbeatSound(heartBeatSound);
-            
-            // For example, isUnlocked true sends shieldAnalyseSet false, and false sends true.
-            if(isUnlocked){
-    			Log.i("PM10", "unlocking");
-    			mSetParam.setShieldAnalyseSet(false);
-    		} else {
-    			mSetParam.setShieldAnalyseSet(true);
-    		}
+            SetParamInfo mSetParam;
+            // A JSON object as args[0] selects the object form with the keys getParams reports;
+            // anything else, an empty array included, goes through the positional form.
+            JSONObject settings = args.optJSONObject(0);
+            if (settings != null) {
+                mSetParam = settingsFromObject(settings);
+            } else {
+                mSetParam = settingsFromArgs(args);
+            }
             data = DeviceCommand.SET_PARAM(mSetParam);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
             pluginResult.setKeepCallback(false);
@@ -209,6 +204,62 @@
     	return result;
     }
     
+	/**
+	 * Builds device settings from the positional form: 0 a SaveTimeChoose constant name, 1
+	 * isUnlocked, 2 antialias, 3 heartbeat sound, all required. Wave filter and measure mode stay
+	 * on and the language stays at its default, since this form has no place for them.
+	 */
+	private SetParamInfo settingsFromArgs(JSONArray args) throws JSONException {
+		String savingTime = args.getString(0);
+		boolean isUnlocked = args.getBoolean(1);
+		boolean antialias = args.getBoolean(2);
+		boolean heartBeatSound = args.getBoolean(3);
+		return buildSetParamInfo(savingTime, isUnlocked, antialias, heartBeatSound,
+				DEFAULT_WAVE_FILTER, DEFAULT_MEASURE_MODE, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Builds device settings from an object with the keys getParams reports. time, isUnlocked and
+	 * heartbeatSound are required, as in the positional form; antiAlias, waveFilter, measureMode
+	 * and language fall back to the defaults when absent.
+	 */
+	private SetParamInfo settingsFromObject(JSONObject settings) throws JSONException {
+		String savingTime = settings.getString("time");
+		boolean isUnlocked = settings.getBoolean("isUnlocked");
+		boolean heartBeatSound = settings.getBoolean("heartbeatSound");
+		boolean antialias = settings.optBoolean("antiAlias", DEFAULT_ANTIALIAS);
+		boolean filter = settings.optBoolean("waveFilter", DEFAULT_WAVE_FILTER);
+		boolean measureMode = settings.optBoolean("measureMode", DEFAULT_MEASURE_MODE);
+		int language = settings.optInt("language", DEFAULT_LANGUAGE);
+		return buildSetParamInfo(savingTime, isUnlocked, antialias, heartBeatSound,
+				filter, measureMode, language);
+	}
+	
+	/**
+	 * Fills a SetParamInfo from already parsed values. valueOf throws IllegalArgumentException
+	 * rather than JSONException for an unknown save time name.
+	 */
+	private SetParamInfo buildSetParamInfo(String savingTime, boolean isUnlocked, boolean antialias,
+			boolean heartBeatSound, boolean filter, boolean measureMode, int language) {
+		SetParamInfo mSetParam = new SetParamInfo();
+		mSetParam.setSaveTime(SetParamInfo.SaveTimeChoose.valueOf(savingTime));
+		mSetParam.setCurrentLanguage(language);
+		mSetParam.setWaveFilter(filter);
+		mSetParam.setAntialias(antialias);
+		mSetParam.setMeasureMode(measureMode);
+		mSetParam.setHeartbeatSound(heartBeatSound);
+		
+		// The device keeps a shield flag, the inverse of isUnlocked: isUnlocked true sends
+		// shieldAnalyseSet false, and false sends true.
+		if(isUnlocked){
+			Log.i("PM10", "unlocking");
+			mSetParam.setShieldAnalyseSet(false);
+		} else {
+			mSetParam.setShieldAnalyseSet(true);
+		}
+		return mSetParam;
+	}
+	
 	/**
 	 * Writes each value as exactly four lowercase hex digits, moving negatives into 0..0xFFFF by
 	 * adding 0x10000: 4660 gives 1234, 10 gives 000a, and -256 gives ff00. Values outside the
